Callers of the picture capture gateway have no say in how large the returned bitmap is. A photo the user picks comes back at its full decoded size, while a new shot is always reduced to a width of 960, even for a screen that needs more detail.

Let a caller state the longest side it accepts, for picked and new pictures alike. Keep the proportions, never enlarge, and refuse a limit that is not positive before any picker or camera opens. The size requested from the camera should follow the limit. Callers who state no limit must get the same pictures as today.

The two capture flows treat size very differently, and the caller cannot influence either. `capturePicture` takes only a type and an activity, and it passes only the activity on to `getPictureFromExistingCapture` and `getPictureFromNewCapture`. Whatever size those functions settle on is the size the caller gets.

For a picked image there is no reduction at all. `getPictureFromExistingCapture` returns `loadBitmapFromUri(file)` directly, and that function hands back the decoded bitmap, with at most an EXIF rotation below API 28. A 4032x3024 photo therefore arrives as a 4032x3024 bitmap. At four bytes per pixel that is 48,771,072 bytes, which is a lot for a caller that may only want a thumbnail.

For a new shot the size is fixed. The code compares `capturedImage.width` with 960 and, when the width is larger, computes the height as `capturedImage.height * 960 / capturedImage.width`. A 4032x3024 shot becomes 960x720, and a 3024x4032 bitmap becomes 960x1280. A caller that needs a sharper picture cannot have one, because 960 is written into the function.

I want one optional limit that means the same thing in both flows. A width limit, modelled on the existing 960 check, would be the closest match to the present code, but it depends on orientation. The new-capture flow downscales before it rotates, as its own comment says, so a width limit there applies to the unrotated image. A picked image may already be upright when its size is known. The same photo could then end up with different sizes depending on how it was obtained.

Limiting the longer side avoids that. A quarter turn swaps width and height but leaves the longer of the two unchanged, so it does not matter whether scaling happens before or after rotation. With a limit of 1600, a 4032x3024 bitmap becomes 1600x1200 and a 3024x4032 one becomes 1200x1600. I call the parameter `maxSide` so that nobody reads it as a width.

The default has to be null rather than 960. A picked image is unscaled today and a new shot is capped by width only, so no single number reproduces both behaviours. Null can simply mean that each flow does what it does now: the picked image keeps its decoded size, and the new shot goes through the existing width check. I therefore keep the 960 branch as it stands, including its unfiltered `createScaledBitmap` call, and put the new case in front of it.

The arithmetic belongs in one place, because three code paths need it: the pre-API 28 decode, the `ImageDecoder` path and the new capture. `fitWithin` takes a width, a height and the limit, and returns the target size. If the longer side already fits, it returns the input size, so nothing is ever enlarged: an 800x600 image with a limit of 1600 stays 800x600. The multiplication uses `Long`, so large dimensions combined with a large limit cannot overflow.

Very narrow images need care. A 10000x4 strip limited to 960 gives a height of 4 * 960 / 10000, which integer division turns into 0, and a bitmap cannot have a height of 0. I raise each side to at least 1, so that strip becomes 960x1. Such pictures are rare, but a caller that sets a small limit should get a tiny result and not an exception.

From API 28 the best place to apply the limit is inside the decoder. `ImageDecoder.decodeBitmap` accepts a header listener that runs once the image size is known, and `setTargetSize` makes the decoder produce the bitmap at the requested size. The caller's bitmap then never exists at full resolution. For the 4032x3024 example with a limit of 1600, the result holds 1600 * 1200 * 4 = 7,680,000 bytes. Without a limit I keep the plain `decodeBitmap(source)` call, so that path does not change.

Below API 28 the image comes from `MediaStore` as a complete bitmap, so the limit can only be applied afterwards. I scale before calling `applyExifRotation`, because rotating the smaller bitmap needs less memory. The full-size decode still happens on those versions. Avoiding it would mean opening the stream separately and decoding with a sample size, which goes further than this option needs. The comment there says the bitmap is returned as is when no path is found. That would no longer hold once a limit is set, so it should speak of orientation only.

The camera intent also carries size hints: `outputX` is 960 and `outputY` is 720. If a camera honours them, a caller asking for 1600 would still receive at most a 960-wide file, and the scaling step cannot restore the lost detail. The hints should follow the limit in the same 4:3 proportion, so 1600 gives 1600 and 1200, and a missing limit gives 960 and 720 as now. I compute the second value as `it / 4 * 3`, which cannot overflow, and keep it at 1 or more. Whether a particular camera reads these extras is up to that camera, so the final scaling step remains the actual guarantee.

A limit of zero or less is a programming error. I check it with `require` as the first statement of both flows, so the `IllegalArgumentException` reaches the caller before the user sees a picker or a camera. Checking it later would be worse, since the user would take a photo and then lose it. `AssetCaptureType.None` launches nothing and still returns null, so it needs no check.

Compatibility rests on the default value. Kotlin code that calls these functions with today's arguments keeps compiling and resolves to a null limit. The gateway is also constructed without arguments from Java code, so I leave the constructor alone and do not store the limit as state on the instance. A property would also let one caller's limit leak into another caller's capture. Any Java code that calls these functions directly still has to be checked, because Java does not see Kotlin default arguments.

The tests should pin down `fitWithin` first, since it works on plain integers: 4032x3024 and 3024x4032 with 1600, an image that already fits, an image whose longer side equals the limit, and the 10000x4 strip. On a device, a test should confirm that a picked image decoded without a limit keeps its dimensions and that one decoded with a limit has the expected longer side. One further case should check that a 4032x3024 shot still gives 960x720 before rotation when no limit is given, and that a limit of 0 throws without starting an activity.

@@ -98,12 +98,42 @@
         }
 
         /**
+         * Returns the width and height that bring the longer side down to maxSide with the
+         * proportions kept, so 4032x3024 with a maxSide of 1600 gives 1600x1200. A size that
+         * already fits is returned unchanged, so nothing is ever enlarged.
+         */
+        fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (longSide <= maxSide) {
+                return Pair(width, height)
+            }
+            val w = (width.toLong() * maxSide / longSide).toInt()
+            val h = (height.toLong() * maxSide / longSide).toInt()
+            // Integer division can take the short side of a very narrow image to 0, which is not
+            // a valid bitmap dimension.
+            return Pair(maxOf(w, 1), maxOf(h, 1))
+        }
+
+        /**
+         * Returns a filtered, scaled bitmap whose longer side is at most maxSide, or the input
+         * itself when it already fits.
+         */
+        fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val (w, h) = fitWithin(bitmap.width, bitmap.height, maxSide)
+            if (w == bitmap.width && h == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, w, h, true)
+        }
+
+        /**
          * Below API 28 decodes through MediaStore and then tries to resolve a filesystem path,
          * used only to read EXIF orientation; from API 28 ImageDecoder decodes the uri directly
-         * and no EXIF step is taken here.
+         * and no EXIF step is taken here. A non-null maxSide limits the longer side of the
+         * result; null keeps the decoded size.
          */
         @Throws(IOException::class)
-        fun loadBitmapFromUri(uri: Uri): Bitmap? {
+        fun loadBitmapFromUri(uri: Uri, maxSide: Int? = null): Bitmap? {
             val uPath: String?
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 val uBitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
@@ -174,13 +204,28 @@
                     uPath = null
                 }
 
-                // Rotation is applied only when some branch produced a path; otherwise the decoded
-                // bitmap is returned as is.
-                return uPath?.let { applyExifRotation(uBitmap, it) } ?: uBitmap
+                // Scaling comes first so that the rotation works on the smaller bitmap; a quarter
+                // turn does not change the length of the longer side.
+                val sizedBitmap: Bitmap = if (maxSide != null) {
+                    scaleToMaxSide(uBitmap, maxSide)
+                } else {
+                    uBitmap
+                }
+
+                // Rotation is applied only when some branch produced a path; otherwise the bitmap
+                // keeps the orientation it was decoded with.
+                return uPath?.let { applyExifRotation(sizedBitmap, it) } ?: sizedBitmap
             } else {
                 val source: ImageDecoder.Source = ImageDecoder.createSource(
                         POSApplication.getInstance().contentResolver, uri)
-                return ImageDecoder.decodeBitmap(source)
+                if (maxSide == null) {
+                    return ImageDecoder.decodeBitmap(source)
+                }
+                // The decoder scales while decoding, so no full-size bitmap is returned first.
+                return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (w, h) = fitWithin(info.size.width, info.size.height, maxSide)
+                    decoder.setTargetSize(w, h)
+                }
             }
         }
     }
@@ -226,11 +271,15 @@
     /**
      * Dispatches on the capture type; None returns null without launching anything, and a returned
      * picture gets a fresh UUID followed by ".jpg" as its name.
-     */
-    suspend fun capturePicture(type: AssetCaptureType, activity: AppCompatActivity): CapturedPicture? {
+     *
+     * maxSide limits the longer side of the returned bitmap in pixels, for picked and new pictures
+     * alike. With null a picked picture keeps its decoded size and a new one is capped at a width
+     * of 960. A limit that is not positive throws IllegalArgumentException before any launch.
+     */
+    suspend fun capturePicture(type: AssetCaptureType, activity: AppCompatActivity, maxSide: Int? = null): CapturedPicture? {
         val bitmap = when (type) {
-            AssetCaptureType.Existing -> getPictureFromExistingCapture(activity)
-            AssetCaptureType.New -> getPictureFromNewCapture(activity)
+            AssetCaptureType.Existing -> getPictureFromExistingCapture(activity, maxSide)
+            AssetCaptureType.New -> getPictureFromNewCapture(activity, maxSide)
             AssetCaptureType.None -> null
         }
         return if (bitmap != null) {
@@ -290,9 +339,10 @@
 
     /**
      * Launches a content chooser for any image type, checks the reported size through the content
-     * resolver, then decodes the uri.
-     */
-    suspend fun getPictureFromExistingCapture(activity: AppCompatActivity) : Bitmap? {
+     * resolver, then decodes the uri, with the longer side limited to maxSide when that is given.
+     */
+    suspend fun getPictureFromExistingCapture(activity: AppCompatActivity, maxSide: Int? = null) : Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val intent: Intent = Intent()
         intent.setType("image/*")
         intent.setAction(Intent.ACTION_GET_CONTENT)
@@ -328,7 +378,7 @@
                 }
             }
 
-            return loadBitmapFromUri(file)
+            return loadBitmapFromUri(file, maxSide)
         }
         catch(e: Exception) {
             logger.error("failed to choose existing picture 2 [" + e.message + "]")
@@ -339,9 +389,11 @@
     /**
      * Chooses the in-app CameraActivity or the system capture action from the camera-type setting,
      * hands it a FileProvider uri for a fresh temp file, waits for the result, then size-checks,
-     * downscales, rotates and deletes the file.
-     */
-    suspend fun getPictureFromNewCapture(activity: AppCompatActivity) : Bitmap? {
+     * downscales, rotates and deletes the file. A non-null maxSide limits the longer side and
+     * replaces the default cap of 960 on the width.
+     */
+    suspend fun getPictureFromNewCapture(activity: AppCompatActivity, maxSide: Int? = null) : Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         var applyRotation: Float = 0f
         CameraSettingsHelper.applyCameraType()
         var intent = if ("CovaInAppCamera" == AppSettings.deviceSettings.cameraType) {
@@ -369,8 +421,10 @@
                 if (intent.resolveActivity(it) != null) {
                     val file = createImageFile()
                     capturedPicturePath = file.path
-                    intent.putExtra("outputX", 960)
-                    intent.putExtra("outputY", 720)
+                    // The size hints follow maxSide in the same 4:3 proportion as the default, so
+                    // a camera that honours them does not deliver less than the caller accepts.
+                    intent.putExtra("outputX", maxSide ?: 960)
+                    intent.putExtra("outputY", maxSide?.let { maxOf(it / 4 * 3, 1) } ?: 720)
                     intent.putExtra("aspectX", 1)
                     intent.putExtra("aspectY", 1)
                     intent.putExtra("scale", true)
@@ -440,9 +494,15 @@
             var capturedImage: Bitmap = BitmapFactory.decodeFile(capturedPicturePath)
             logger.debug(ObjectUtils2.buildIntsWithStrings(capturedImage.width, capturedImage.height, "take picture step 3, original [", " * ", "]    [960 * 720]  allocationByteCount[")
                     .append(capturedImage.allocationByteCount).append("]").toString())  // before applying rota
-            // Only width is capped, and height scales with integer division: 4032x3024 gives
-            // 3024*960/4032 = 720, so 960x720, while 3024x4032 gives 960x1280.
-            if (capturedImage.width > 960) {
+            // A limit from the caller applies to the longer side, so the rotation below cannot
+            // push the result past it.
+            if (maxSide != null) {
+                capturedImage = scaleToMaxSide(capturedImage, maxSide)
+                logger.debug("take picture step 3.5, max side [" + maxSide + "]")
+            }
+            // Without a limit only width is capped, and height scales with integer division:
+            // 4032x3024 gives 3024*960/4032 = 720, so 960x720, while 3024x4032 gives 960x1280.
+            else if (capturedImage.width > 960) {
                 var h = capturedImage.height * 960 / capturedImage.width
                 logger.debug("take picture step 3.5, [" + h + "]")
                 capturedImage = Bitmap.createScaledBitmap(capturedImage, (960), h, false)
